The Startup page can end up with no radio button selected. It then shows an empty settings area and saves no scenario. This happens when the stored radio index is not 0, 1 or 2, for example a negative number or an index left over from an older layout. The stored value also never repairs itself, because nothing is written back while no radio is selected. A call to select a scenario that has no radio of its own has the same effect: it clears every radio. The page should always open with a valid radio selected. A scenario request it cannot show should leave the current selection as it is.

The page keeps its radio choice in two ways. The index of the selected radio is written to the plugin preference store under "jrebelRunViaIdeRadio" when the page is disposed. getRememberedRadioButton reads that index back when the radios are built. Today it returns whatever getInt yields, with no check at all. The comment on createRadioButtons states the result plainly: if the value matches none of 0, 1 or 2, no radio is selected and updateStartupScenario leaves the area empty.

That empty state lasts. rememberSelectedRadioButton writes only when it finds a selected radio. With nothing selected, the bad index stays in the store and the next page instance opens empty again. saveSelectedTabToPrefs also returns without saving a scenario when no radio is selected, so visiting the tab does not fix anything either. Only a user who notices the blank page and clicks a radio, or a call to selectScenario with one of the three scenarios, gets out of it.

I want to fix this at the point where the index is read. getRememberedRadioButton will accept a value only if it lies between 0 and startupScenarios.length minus one, and will otherwise return 0, the "Run via IDE" radio. Zero is the natural fallback because it is what getInt most likely returns when the key was never set, so a corrupt value behaves like a fresh install. startupScenarios is a field initialised to a three-slot array before the constructor body runs, so its length is already 3 when createRadioButtons calls the getter.

Some examples. A stored value of 3 today leaves all radios unselected and the area blank. After the fix it selects "Run via IDE", and at dispose rememberSelectedRadioButton writes 0 back, so the store is repaired. A value of -1 behaves the same way. Stored values of 0, 1 or 2 are returned unchanged, so existing users see no difference.

I considered a different fallback: read the scenario saved through StartupScenarioPreferences and pick the matching radio. That would be nicer. But the only call this class makes there is saveIdeStartupScenario, and I don't want to rely on a reader whose name and behaviour I would have to check first. The fixed fallback keeps the change contained. I am also not changing the stored format or key; the index stays an int under the same name.

selectScenario has the same weakness. It sets each radio to whether its scenario equals the requested one and XORs old and new states to decide whether to update. If the requested scenario belongs to no radio, every radio is set to false. The previously selected one flips from true to false, so isUpdateNeeded becomes true. saveSelectedTabToPrefs then finds nothing to save, and the rebuild finds no selected radio. The page ends up blank, just as with a bad stored index. StartupScenario probably has only these three values today. But the method is public, the config view passes it a scenario from outside, and nothing in this class ties the enum to the three radios.

So selectScenario will first check whether any radio stands for the requested scenario, through a small private helper that loops over startupScenarios. If none does, the call is ignored, just as a null argument is today. I prefer ignoring the request to falling back to the first radio here. The caller asked for a specific panel, and silently switching the user to a different one would be more surprising than staying put. For the three real scenarios nothing changes. Requesting CLI while IDE is selected still flips both radios, saves and rebuilds. Requesting the already selected scenario still does nothing.

Some comments need mending. The comment on createRadioButtons must stop promising an empty area for out-of-range indexes. The selectScenario comment must name the new ignored case. The comment on rememberSelectedRadioButton can stay as it is. It is still accurate that nothing is written when no radio is selected; that case simply no longer comes up through these paths. The empty-area branch in updateStartupScenario stays too, since removing it is not needed for this fix.

A test should set "jrebelRunViaIdeRadio" to 3 and to -1 before creating the page. It should check that the first radio is selected and the IDE panel is built, and that disposing the page writes 0 back. Another test should select CLI, call selectScenario with null, and check that CLI stays selected and the saved scenario is unchanged. Exercising an unknown scenario may not be possible if the enum has exactly three values. In that case the helper's loop is the part to cover, by checking that each of the three scenarios is still accepted.

Finally, the default selection listener and the page's other paths still go through the same radios. They gain nothing and lose nothing from this change. The fix only makes sure one of the three radios is always selected for them to read.

@@ -126,8 +126,9 @@
   }
 
   /**
-   * The remembered index decides which radio starts selected; if it matches none of 0, 1 or 2, no
-   * radio is selected and updateStartupScenario leaves the area empty.
+   * The remembered index decides which radio starts selected. getRememberedRadioButton only ever
+   * returns an index of an existing radio (0, 1 or 2), so exactly one radio starts selected and the
+   * area below is never left empty when the page opens.
    */
   private void createRadioButtons(Composite parent) {
     int rememberedSelection = getRememberedRadioButton();
@@ -280,10 +281,12 @@
    * Programmatic setSelection fires no selection event in SWT, so this method saves and rebuilds
    * itself. The XOR flags a change: with IDE selected and CLI requested, IDE goes true to false
    * and CLI false to true, so an update follows; requesting the already selected scenario changes
-   * nothing and saves nothing. A null argument is ignored.
+   * nothing and saves nothing. A null argument, or a scenario that none of the radios stands for,
+   * is ignored and leaves the current radio and panel as they are; otherwise every radio would be
+   * deselected, the area emptied and no scenario saved.
    */
   public void selectScenario(final StartupScenario selectScenario){
-    if (selectScenario != null){
+    if (selectScenario != null && hasRadioFor(selectScenario)){
       boolean isUpdateNeeded = false;
       for (StartupModel startupScenario : startupScenarios) {
         boolean shouldBeSelected = startupScenario.scenario.equals(selectScenario);
@@ -299,6 +302,18 @@
   }
   
   /**
+   * Tells whether one of the radios stands for the given scenario.
+   */
+  private boolean hasRadioFor(StartupScenario scenario) {
+    for (StartupModel startupScenario : startupScenarios) {
+      if (startupScenario.scenario.equals(scenario)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Stores the index of the first selected radio; if none is selected nothing is written and the
    * previous value stays.
    */
@@ -311,8 +326,17 @@
     }
   }
 
+  /**
+   * Returns the stored radio index, or 0 ("Run via IDE") when the stored value does not name one of
+   * the radios, so that a stale or corrupt value cannot leave the page without a selected radio.
+   * The valid index is written back when the page is disposed.
+   */
   private int getRememberedRadioButton() {
-    return RebelPlugin.getDefault().getPreferenceStore().getInt("jrebelRunViaIdeRadio");
+    int remembered = RebelPlugin.getDefault().getPreferenceStore().getInt("jrebelRunViaIdeRadio");
+    if (remembered < 0 || remembered >= startupScenarios.length) {
+      return 0;
+    }
+    return remembered;
   }
 
   @Override
